When the system recreates an open InfoDialog, for example after a rotation, it builds it without arguments. The title, message and button labels then come from a fresh InfoDialogViewModel, cancelability is reset from it too, and the user's choice reaches nobody because both listeners are gone.

A recreated dialog should show the same text and buttons and stay as cancelable as before, however often it is recreated. Its choice should also reach the host as a fragment result under the dialog's tag, as a boolean named `InfoDialog.RESULT_CHOICE`. Dialogs that were never recreated must behave as they do today.

Both constructor parameters of `InfoDialog` have defaults: `infoDialogViewModel` falls back to a new `InfoDialogViewModel()` and `callBack` falls back to null. That gives the class the no-argument constructor the framework needs, and the program does rely on instantiating it by class name through `FragmentFactory`. The default factory takes the same route when the system recreates a fragment after a configuration change or process death, so nothing the caller passed survives. The dialog comes back, but its content is whatever a new view model holds.

Take a dialog shown with tag "leave", title "Sign out", a null heading, subHeading "Unsaved work", yesText "Leave", `showNo` true and noText "Stay". At first the present code displays all of that. After a rotation, `title`, `desc`, `yesText` and `noText` are all read from the new view model, so none of those strings is passed to `AlertMessageContent`. Pressing the positive button then calls `infoDialogInterface?.onYesClicked()` on a view model nobody configured, and invokes a null `callBack`. The dialog closes and the choice is lost.

Cancelability has a less obvious problem. `DialogFragment` already saves and restores its own cancelable flag, but `onCreateDialog` assigns `isCancelable` from the view model every time it runs. On a recreated dialog this overwrites the correctly restored value with the new view model's `isCancelAble`. I therefore don't need to store the flag myself. I only need to skip that assignment when the dialog has been restored, and call `super.onCreate` so that the library can do its part.

For the text, I save four strings in `onSaveInstanceState`: the title, the message, the positive label and the negative label. I save the resolved message and not heading, subHeading and message separately, because only the resolved one is displayed. Likewise the negative label is saved as null whenever `showNo` is not true, which already expresses that the button is absent. Both rules are now needed in two places, so they move into `viewModelMessage()` and `viewModelNoText()`, which keep the existing fallback order and condition.

Writing the saved values back into the new view model would be another way. I prefer not to, because it would make the dialog modify an object that callers own and configure, and it would need separate handling for each property. Keeping the view model and `callBack` alive across recreation is worse: a lambda usually captures the activity that created it, so it would hold on to a destroyed host, and it still could not survive process death. Strings in a `Bundle` survive both cases.

I read the saved `Bundle` in `onCreate` and not in `onCreateDialog`, because `onCreate` runs once per fragment instance. An instance whose dialog is merely built a second time still has its real view model and listeners, so it should keep using them. `restoredContent` is thus non-null only when a new instance starts from saved state. If that instance is saved in turn, it passes the same `Bundle` on, so a second rotation shows "Sign out" and "Unsaved work" again instead of values from the empty view model.

Nulls need some care. For the title and both labels I test whether restored content exists, not whether the individual string is null, so a dialog that had no negative button does not gain one from the new view model's defaults. For the message I use the elvis operator, which leaves its type as it is today when the restored value is absent. An empty saved message is not null, so it is restored as an empty string.

The lost choice needs a channel that a recreated host can register again, and the fragment result API is designed for that. In the example, pressing "Leave" after a rotation sets a result under "leave" with `RESULT_CHOICE` true, and "Stay" sets it to false. I do this only for restored dialogs, so a host whose `callBack` still works does not hear the same answer twice. A dialog shown without a tag has no key, so nothing is set. Inside the `ComposeView` block, a plain `tag` would mean the view's tag, so the code has to name `this@InfoDialog`. The host must register its listener on the same fragment manager that shows the dialog.

A test should recreate the host twice and check that the title, resolved message and both labels are unchanged, including the case without a negative button. It should also cover a non-cancelable dialog, and both choices arriving under the tag after recreation. For a dialog that was never recreated, it should check that `callBack` fires and that no fragment result is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose alert in a DialogFragment, taking its text, cancelability and listeners from an
  * InfoDialogViewModel. onCreateDialog hooks the view model's dismiss call to this dialog and
- * passes each button result to both listeners before dismissing.
+ * passes each button result to both listeners before dismissing. A dialog that the system recreates
+ * shows its saved text again and also sets the button result as a fragment result under its tag.
  */
 package com.pelvito.app.infoDialog
 
@@ -19,6 +20,14 @@
     val callBack: ((Boolean) -> Unit)? = null
 ) : DialogFragment() {
 
+    // Text saved by an earlier instance of this dialog; null unless the system recreated it.
+    private var restoredContent: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.getBundle(KEY_CONTENT)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Set before the content is built so the view model can close this dialog; `dialog` is
@@ -30,8 +39,10 @@
             }
         }
         // Read only once, so later changes to isCancelAble do not affect a dialog that is already
-        // built.
-        isCancelable = infoDialogViewModel.isCancelAble
+        // built. A recreated dialog keeps the value that DialogFragment restored in onCreate.
+        if (restoredContent == null) {
+            isCancelable = infoDialogViewModel.isCancelAble
+        }
         val context = requireContext()
         // Create a ComposeView for the dialog
         val view = ComposeView(context).apply {
@@ -40,15 +51,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setContent {
-                val title = infoDialogViewModel.title.get()
-                // Falls back from heading to subHeading to message: if heading is null and
-                // subHeading is "Saved", the text is "Saved".
-                val desc = (infoDialogViewModel.heading.get() ?: infoDialogViewModel.subHeading.get()
-                ?: infoDialogViewModel.message)
-                val yesText = infoDialogViewModel.yesText.get()
-                // Any showNo value other than true, including null, passes a null negative label.
-                val noText = if (infoDialogViewModel.showNo.get() == true)
-                    infoDialogViewModel.noText.get() else null
+                val restored = restoredContent
+                val title = if (restored != null)
+                    restored.getString(KEY_TITLE) else infoDialogViewModel.title.get()
+                val desc = restored?.getString(KEY_MESSAGE) ?: viewModelMessage()
+                val yesText = if (restored != null)
+                    restored.getString(KEY_YES_TEXT) else infoDialogViewModel.yesText.get()
+                val noText = if (restored != null)
+                    restored.getString(KEY_NO_TEXT) else viewModelNoText()
 
                 AlertMessageContent(
                     title = title,
@@ -63,6 +73,13 @@
                     } else {
                         infoDialogViewModel.infoDialogInterface?.onNoClicked()
                         callBack?.invoke(false)
+                    }
+                    // The caller's listeners do not survive recreation, so the host is told through
+                    // a fragment result. `tag` alone would be the ComposeView's tag here.
+                    val requestKey = this@InfoDialog.tag
+                    if (restoredContent != null && requestKey != null) {
+                        val result = Bundle().apply { putBoolean(RESULT_CHOICE, isSuccess) }
+                        parentFragmentManager.setFragmentResult(requestKey, result)
                     }
                     // Allowing state loss keeps dismissal from throwing after the host has saved
                     // its state.
@@ -79,4 +96,34 @@
             window?.setBackgroundDrawable(ColorDrawable(0))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored text is passed on as it is, because the new view model never held it.
+        outState.putBundle(KEY_CONTENT, restoredContent ?: Bundle().apply {
+            putString(KEY_TITLE, infoDialogViewModel.title.get())
+            putString(KEY_MESSAGE, viewModelMessage())
+            putString(KEY_YES_TEXT, infoDialogViewModel.yesText.get())
+            putString(KEY_NO_TEXT, viewModelNoText())
+        })
+    }
+
+    // Falls back from heading to subHeading to message: if heading is null and subHeading is
+    // "Saved", the text is "Saved".
+    private fun viewModelMessage() = infoDialogViewModel.heading.get()
+        ?: infoDialogViewModel.subHeading.get()
+        ?: infoDialogViewModel.message
+
+    // Any showNo value other than true, including null, gives a null negative label.
+    private fun viewModelNoText() =
+        if (infoDialogViewModel.showNo.get() == true) infoDialogViewModel.noText.get() else null
+
+    companion object {
+        const val RESULT_CHOICE = "choice"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_YES_TEXT = "yesText"
+        private const val KEY_NO_TEXT = "noText"
+    }
 }
